When the device a caller asks about is not in the current list, the query blocks on a list refresh with no upper limit, and a caller that cancels has no effect on it. If neither refresh callback ever arrives, the calling thread is stuck for good. The wait should last ten seconds at most and then give the usual 0 answer unless the refresh has already found the device. Cancelling should end the query promptly with the platform's standard cancellation exception, never a row that looks like a real answer. Callers that do not cancel keep working as before.

The weak point is the bare countDownLatch.await() that follows the refresh request. The latch starts at one, and only the success or failure callback counts it down. If the manager drops the request, or delivers the callback on a thread that is itself blocked, nothing releases the wait. An interrupt would, but a remote caller has no ordinary way to interrupt the thread that serves its query.

The cost falls on more than one caller. A content query from another process runs on a binder thread of this process, and that pool is small. Each query for an unknown MAC during a stalled refresh pins one of those threads, so a few repeated queries could starve unrelated incoming calls. A query made inside the process on the main thread is worse still if the callbacks are posted there, which is probably the case for an API listener, though I would have to check.

Cancellation is the second half of the same problem. The platform already lets a client pass a CancellationSignal with its query. The provider only implements the five-argument query, and the base class's six-argument version simply forwards to it and drops the signal. So a client that loses interest can say so, yet the thread here goes on waiting for an answer nobody will read.

I therefore override the six-argument query and make it the real implementation, with the five-argument one delegating to it and passing null for the signal. That keeps a single body for both entry points. The older signature still works for anyone calling it directly, and a null signal has to be legal in any case, because most clients never supply one. Every use of the signal is guarded for that reason.

For the wait itself I keep the latch. It already expresses that something has happened which ends the waiting, and cancellation is just one more such event. A cancel listener that counts the latch down releases the thread immediately, with no polling and no second lock. Waking up in short intervals to look at the signal would also work, but it reacts later and is harder to read. Swapping await for its timed form then covers the case where no event comes at all.

Registering the listener after the refresh has been requested leaves no gap. CancellationSignal calls a newly set listener straight away if the signal is already cancelled, so a cancel that lands between the request and the registration still releases the latch. Counting down a latch that is already at zero does nothing, so a callback and a cancel arriving together are harmless. In a finally block I clear the listener, so that a signal the caller holds on to does not keep this query's latch alive.

Waking up is not enough for a cancelled query. The result holder still contains 0 at that point, and building the row from it would tell the caller that the device is absent, which nobody has established. So once the wait is over I call throwIfCanceled, which raises OperationCanceledException. The platform carries that exception back across the process boundary, and clients that use signals already expect it. The same check sits at the top of the method, so a query cancelled before it begins never starts a refresh.

A timeout is different, because the caller is still there and wants a row. The comment beside the result holder already says it stays 0 on privacy refusal, failure or interruption, and a refresh that never reports back is in effect a failure. Answering 0 fits what callers already handle, whereas a new exception or a third value in the column would surprise them. The log line on timeout lets someone reading the logs tell the two cases apart.

Ten seconds is a judgement. The refresh is probably a network request, so a limit of a second or two would turn slow connections into wrong answers, while a minute would hardly relieve the binder pool. The price is real: a refresh that succeeds after twelve seconds gives 1 today and will give 0. A late success still runs its callback, and if the refreshed list is kept in the manager, as seems likely, the next query finds the device on the first check.

Take a URI whose mac is AA:BB:CC:DD:EE:FF, absent from the current list, with a refresh that never calls back. Under the present code the latch stays at one, await never returns and no cursor is produced. With the limit, the timed await returns false after ten seconds, the timeout is logged, and isHave[0] is still 0, so the caller gets its row with 0. If success arrives after three seconds and the MAC is now listed, both versions return 1 at that moment.

Now take the same URI with a client that cancels two seconds in. At present the signal is lost and the thread stays parked until a callback runs. With the new behaviour the listener counts the latch from one to zero, await returns true, the listener is cleared and throwIfCanceled throws, all at about the two-second mark. Interruption keeps its present meaning: it is logged and the answer is whatever the holder contains, unless the signal has been cancelled as well.

Tests should pin down the endings of the wait separately: success, failure, timeout and cancel during the wait. One more should pass an already cancelled signal and assert that no refresh is requested. Another should call the five-argument form and get the same row as the six-argument form with a null signal. The comments describing the wait and the holder also need to mention the timeout and cancellation, since they would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Answers a content query with whether the device named by the URI's mac parameter is in
  * MicoManager's device list, as a one-row cursor whose single isHave column holds 1 or 0. The
  * query checks the current list first. Only when that misses does it request a fresh list and
- * block on a latch until the success or failure callback runs. Without privacy agreement it
- * answers 0 at once, and every write operation throws.
+ * block on a latch until the success or failure callback runs, the caller cancels the query, or
+ * REFRESH_TIMEOUT_SECONDS have passed. A cancelled query throws OperationCanceledException; one
+ * that times out answers 0. Without privacy agreement it answers 0 at once, and every write
+ * operation throws.
  */
 package com.xiaomi.mico.provider;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import com.xiaomi.mico.api.ApiError;
@@ -24,8 +27,15 @@
 import com.xiaomi.mico.common.util.GsonUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceProvider extends ContentProvider {
+    /**
+     * Longest time a query waits for the device list refresh, so that a refresh which never reports
+     * back cannot hold the calling binder thread for good.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
     private final String columnName = "isHave";
     /**
      * Fixed column set for every cursor returned; query reads this field, not its own projection
@@ -40,14 +50,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Does the work for both query forms. cancellationSignal may be null; if it is cancelled before
+     * the query starts or while it waits for the refresh, the query ends with
+     * OperationCanceledException instead of a row.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                        CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            // Do not start a refresh for a caller that has already given up.
+            cancellationSignal.throwIfCanceled();
+        }
         String mac = uri.getQueryParameter("mac");
         Logs.log("DeviceProvider mac "+mac);
         MatrixCursor matrixCursor = new MatrixCursor(this.projection);
 
         // One-element array so the anonymous listener can write the result; it stays 0 on privacy
-        // refusal, failure or interruption.
+        // refusal, failure, timeout or interruption.
         final int[] isHave = {0};
-        // Each callback counts down once, which releases the await below.
+        // Each callback counts down once, and so does a cancel by the caller; whichever comes first
+        // releases the await below.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         if(UserPreference.isPrivacyAgreement()){
             boolean isHavePre = MicoManager.getInstance().selectMicoByMac(mac);
@@ -71,13 +97,34 @@
                         countDownLatch.countDown();
                     }
                 },false);
-                // Block until the device list refresh has finished
+                if (cancellationSignal != null) {
+                    // The listener runs at once if the signal is already cancelled, so a cancel
+                    // that came after the request above is not lost.
+                    cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            Logs.log("DeviceProvider query cancelled");
+                            countDownLatch.countDown();
+                        }
+                    });
+                }
+                // Block until the refresh has finished, the caller cancels or the time is up
                 try {
-                    // Blocks the calling thread until a callback has run; on interrupt the answer
-                    // is whatever isHave holds, 0 unless onSuccess already set it.
-                    countDownLatch.await();
+                    // On timeout or interrupt the answer is whatever isHave holds, 0 unless
+                    // onSuccess already set it.
+                    if (!countDownLatch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Logs.log("DeviceProvider getMicoList timeout");
+                    }
                 } catch (InterruptedException e) {
                     Logs.log("DeviceProvider InterruptedException : "+Log.getStackTraceString(e));
+                } finally {
+                    if (cancellationSignal != null) {
+                        cancellationSignal.setOnCancelListener(null);
+                    }
+                }
+                if (cancellationSignal != null) {
+                    // The 0 left by a cancelled wait is not an answer, so no row is returned for it.
+                    cancellationSignal.throwIfCanceled();
                 }
             }
         }else{
